The chevron can only point to the right. Callers that need a left-pointing chevron, for example a "previous" arrow beside a "next" one, have no way to get it. They would have to mirror the shape after the fact, which the text rectangle logic knows nothing about. The shape should optionally point left, through a nonzero "flipH" entry in the parameter map or through a constructor argument. The default stays right-pointing.

Today the outline in getPaths is fixed. It starts at the top-left corner (0, 0), runs to the shoulder at innerRight, out to the tip at (width, height / 2), back through innerRight on the bottom edge, to (0, height), and into the notch at (inset, height / 2). The map constructor reads only "adj", and its comment says other keys are ignored. So nothing in the class can place the tip on the left. The geometry is a pure horizontal reflection of the existing one, so the cleanest support is a flag that mirrors every x coordinate through the width. Leaving that to callers is worse, because the shape knows its own guides and callers do not.

I keep computeGuides untouched. The guides describe distances (inset, innerRight), and those stay valid under reflection. The mirroring happens only where coordinates are emitted. A small private helper returns width - x when pointing left and x otherwise, and each x passed to MoveTo and LineTo goes through it. I prefer this to a second hand-written list of commands, which would double the outline and let the two drift apart.

The text rectangle needs no change. When textSpan is positive it runs from inset to innerRight, and innerRight is width - inset, so mirroring gives width - innerRight = inset and width - inset = innerRight: the same span. In the fallback case it is 0 to width, which is also symmetric. For a 200 by 100 shape with the default adj of 50000, inset is 50 and innerRight is 150. The right-pointing outline has its tip at (200, 50) and its notch at (50, 50). With the flag, the tip is at (0, 50), the notch at (150, 50), the shoulders at (50, 0) and (50, 100), and the back corners at (200, 0) and (200, 100). The text rectangle is 50 to 150 either way.

The option arrives two ways. The map constructor treats any non-null "flipH" other than 0.0 as left-pointing, since the map carries Double values and a separate boolean type is not available there. A new constructor taking adjust and a boolean covers code that builds the shape directly. The existing constructors keep their behaviour because the field defaults to false. The preset registry stores only the class, so it probably instantiates through one of the existing constructors, which still work. I also correct the map constructor's comment, which would otherwise claim every other key is ignored.

Reflection reverses the winding of the single closed polygon. For a simple, non-self-intersecting outline the fill is the same under either fill rule, so I do not reorder the commands. A test should check that the default and "flipH" = 0.0 produce the current points. It should also check that "flipH" = 1.0 on 200 by 100 produces the mirrored points listed above, and that getTextRect is identical in both orientations, including with adj 200000.

@@ -19,6 +19,7 @@
   private double midX;
   private double maxAdjust;
   private double adjust = 50000;
+  private boolean pointsLeft;
 
   public ChevronGeometry(double adjust)
     {
@@ -34,12 +35,23 @@
     {
     this();
     Double paramValue;
-    // A map without "adj" leaves the default of 50000, and other keys are ignored.
+    // A map without "adj" leaves the default of 50000. A nonzero "flipH" makes the chevron
+    // point left instead of right; other keys are ignored.
     if ((paramValue = parameters.get("adj")) != null)
       {
       this.adjust = paramValue;
       }
+    if ((paramValue = parameters.get("flipH")) != null)
+      {
+      this.pointsLeft = paramValue != 0.0;
+      }
 
+    }
+
+  public ChevronGeometry(double adjust, boolean pointsLeft)
+    {
+    this(adjust);
+    this.pointsLeft = pointsLeft;
     }
 
   @Override
@@ -56,16 +68,22 @@
     // ======== path ========
 
     ShapePath p0 = new ShapePath();
-    p0.addCommand(new MoveTo(0.0, 0.0));
-    p0.addCommand(new LineTo(innerRight, 0.0));
-    p0.addCommand(new LineTo(width, height / 2.0));
-    p0.addCommand(new LineTo(innerRight, height));
-    p0.addCommand(new LineTo(0.0, height));
-    p0.addCommand(new LineTo(inset, height / 2.0));
+    p0.addCommand(new MoveTo(flipX(0.0), 0.0));
+    p0.addCommand(new LineTo(flipX(innerRight), 0.0));
+    p0.addCommand(new LineTo(flipX(width), height / 2.0));
+    p0.addCommand(new LineTo(flipX(innerRight), height));
+    p0.addCommand(new LineTo(flipX(0.0), height));
+    p0.addCommand(new LineTo(flipX(inset), height / 2.0));
     p0.addCommand(new ClosePath());
     list.add(p0);
 
     return list;
+    }
+
+  // Mirrors an x coordinate through the width when the chevron points left
+  private double flipX(double x)
+    {
+    return pointsLeft ? width - x : x;
     }
 
   @Override
